A praise in the diligence list only lives in the two views handed to the tap listener. The row's data never learns of it, so scrolling away and back brings back the old count and icon, and an answer that arrives after the row is reused is written onto another person.

A screen should be able to tell the list, by account_role_id, that someone is now praised, that a praise is taken back, or what the exact count is. The right row should show it at once and keep it. Existing listeners must keep working unchanged.

The list draws praise entirely from the row's map. When a row is bound, the number comes from diligent_praise and the icon from is_praise, where only the String "1" selects the pressed icon. The tap listener, on the other hand, receives the id as text plus a TextView and an ImageView. Those two halves never meet: a listener that changes the views has changed only what is painted at that moment, and nothing in the adapter carries the new state back into the map.

That gives two visible faults. The first is loss. Take a person with id "17", diligent_praise "4" and is_praise "0". The listener sets the text to 5 and swaps the icon. As soon as that person is bound again, after a scroll or a redraw, the present lines write "4" and btn_zambia_default_small once more, and the praise looks as if it never happened.

The second is misplacement. Rows are reused through the tag on the view, so the TextView passed for "17" can belong to person "42" a moment later. Sending a praise probably means a network request, and if the answer comes back after the list has moved, writing 5 into the remembered view puts it on "42", whose own count may be 9. The listener cannot detect this, since the views it holds say nothing about whom they currently show.

The cause is that the callback identifies a person by id but offers only views as the place to write. The cure is to let the id be the way back in as well. I want the adapter to accept a praise by account_role_id, put it into the map, and repaint whichever row shows that map now. The map is already what binding reads, so once it is correct every later bind is correct without further work.

I considered leaving this to the screen, which could find the map in its own list, change it and call notifyDataSetChanged. That works, but each screen would have to know the keys and the rule that only the String "1" counts as praised. It also rebinds every row on display, head picture loading included, and rebuilds llp, all for one number and one icon. Repainting just the praise part of one row is a better fit for a tap.

To repaint a single row the adapter has to know which holder shows which map. I give ViewHodler a row field that is set at every bind, and keep the holders in a set. The set is backed by a WeakHashMap because a list view may create rows while measuring and then drop them; a strong list would keep those forever. A holder stays reachable through the tag of its view, so a live row does not vanish from the set. Holders waiting for reuse may still point at an old map, but painting them is harmless, because they are bound afresh before they are shown.

The lines that set the count and the icon move into bindPraise, which both getView and the repaint use. With one place for the rule, a refreshed row and a freshly bound row cannot disagree. The rule itself keeps its meaning: "1" as a String gives the pressed icon, anything else, a number included, gives the default one.

Three operations cover what a screen needs. addPraise marks the person and raises the count by one, which suits updating right at the tap. removePraise undoes that when a request fails. setPraiseNum writes an exact count and leaves the mark alone, for a server that returns its own total. Each returns a boolean so the caller can tell whether the id led anywhere.

With the example above, addPraise("17") stores "5" and "1", and the row shows 5 with btn_zambia_pressed_small; scrolling away and back now reads the same values. A second addPraise("17") finds the person already marked, returns false and leaves "5" alone, so a double tap does not count twice. removePraise("17") then gives "4" and "0" again. If "17" has scrolled off and its old view shows "42", only the map changes, and "42" keeps its 9.

The count needs care because the maps hold Object values. An Integer 4 becomes Integer 5, so code that reads the map as a number still can. Other values are read as text, so "4" becomes "5" as a String. A value that is not a whole number, or a missing one, stays as it is and only the mark changes; guessing a count there would be worse than leaving it. Taking a praise back stops at zero, so a stale "0" cannot turn into a negative number on the screen.

Matching uses the id as text, since that is the form the listener receives, so a numeric 17 in the map matches "17". A row without an account_role_id has to be excluded explicitly: joined to an empty string it reads "null", and every such row would otherwise match the same call. If an id occurs in more than one map, all of them are updated, which keeps duplicates of one person consistent.

A reload between tap and failure also comes out sensibly. If fresh maps arrive with is_praise not equal to "1", removePraise sees nothing to take back and returns false instead of lowering a count that never included the praise. The methods touch views, so they belong on the main thread, and the comment on addPraise says so for all three.

Nothing that exists changes shape. DiligenceListActivity sets its listener through setOnClickPaaise, calls setToday and calls notifyDataSetChanged, and all of that compiles and behaves as before. It gains the lasting praise only once its listener hands the id to the new calls, which is a follow-up in that screen. The header, the note on data and the description of myOnClickListener need rewording, because the adapter now writes into the maps and the handed-over views should be described as short-lived.

Tests should pin down the data first: add, repeated add, remove, remove at zero, an Integer count, an unreadable count, an unknown id and a row with no id, checking both the return value and the two keys. Then, with real views, bind "17", rebind the same view to "42", call addPraise("17") and check that the view still shows 9 while the map for "17" holds "5". Binding "17" again should show 5 and the pressed icon.

@@ -3,8 +3,10 @@
  * and praise count, with medal icons for the first three rows and a head picture loaded through
  * the application's image loader. After setToday(true), a tap on a row's praise area passes that
  * row's account_role_id to the listener set with setOnClickPaaise, together with its praise count
- * view and icon, so the listener can update them in place. notifyDataSetChanged also rebuilds llp
- * with one "h" per item, and showOrhide reads that list.
+ * view and icon, so the listener can update them in place for the moment. A praise that has to
+ * last is given to addPraise, removePraise or setPraiseNum, which write it into the row's map and
+ * refresh the row that shows that person now. notifyDataSetChanged also rebuilds llp with one "h"
+ * per item, and showOrhide reads that list.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -22,15 +24,24 @@
 import com.sellevik.commercialtravellerhelp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DiligenceListAdapter extends BaseAdapter {
 
     /**
      * Held by reference; row order is rank order, since the rank shown is the position plus one.
+     * The praise methods write is_praise and diligent_praise into these maps.
      */
     private List<HashMap<String, Object>> data;
+    /**
+     * Every row holder still in use, so a praise can be shown without redrawing the whole list.
+     * Weak, because the list view may drop rows it has created.
+     */
+    private final Set<ViewHodler> hodlers = Collections.newSetFromMap(new WeakHashMap<ViewHodler, Boolean>());
     private Context mActivity;
     private LayoutInflater inflater;
     private myOnClickListener mOnClick;
@@ -105,6 +116,7 @@
         ImageView img_pm, img_head_pic, img_dian_zan;// 排名、 头像 、点赞
         TextView tv_pm, tv_realname, tv_role_description, tv_diligent_num, tv_dian_zan_num, tv_dian_zan;
         LinearLayout ll_diligent_praise;
+        HashMap<String, Object> row;// 当前显示的数据
     }
 
 
@@ -129,6 +141,7 @@
             hodler.tv_dian_zan = (TextView) view.findViewById(R.id.tv_dian_zan);// 点赞
             hodler.ll_diligent_praise = (LinearLayout) view.findViewById(R.id.ll_diligent_praise);// 点赞点击
             view.setTag(hodler);
+            hodlers.add(hodler);
         } else {
             hodler = (ViewHodler) view.getTag();
         }
@@ -139,14 +152,9 @@
         hodler.tv_realname.setText("" + hashMap.get("realname"));
         hodler.tv_role_description.setText("" + hashMap.get("region_named"));
         hodler.tv_diligent_num.setText("" + hashMap.get("diligent"));
-        hodler.tv_dian_zan_num.setText("" + hashMap.get("diligent_praise"));
-        // Only the String "1" counts as praised; any other value, including a number, shows the
-        // default icon.
-        if ("1".equals(hashMap.get("is_praise"))) {//是否点赞
-            hodler.img_dian_zan.setImageResource(R.drawable.btn_zambia_pressed_small);
-        } else {
-            hodler.img_dian_zan.setImageResource(R.drawable.btn_zambia_default_small);
-        }
+        // Remembered at each bind, so a later praise finds the row that shows this person.
+        hodler.row = hashMap;
+        bindPraise(hodler);
 
         // Each branch sets both the medal image and the rank text, because a recycled row may come
         // from another part of the list; positions 0, 1 and 2 get the first, second and third
@@ -218,7 +226,103 @@
     }
 
     /**
-     * Receives the clicked row's id as text, its praise count view and its praise icon.
+     * Marks the person with this account_role_id as praised and counts one praise more, in the
+     * data and in the row that shows the person now, if there is one. The id is the text the click
+     * listener receives. Returns false when nothing changed, because the id is not in the list or
+     * the person is already marked. Call this and the two methods below on the main thread.
+     */
+    public boolean addPraise(String accountRoleId) {
+        return changePraise(accountRoleId, true);
+    }
+
+    /**
+     * Takes a praise back, for example when the request for it fails: the mark goes and the count
+     * drops by one, but not below zero. Returns false when nothing changed.
+     */
+    public boolean removePraise(String accountRoleId) {
+        return changePraise(accountRoleId, false);
+    }
+
+    /**
+     * Replaces the praise count and leaves the praise mark alone. Returns false when the id is not
+     * in the list.
+     */
+    public boolean setPraiseNum(String accountRoleId, String praiseNum) {
+        boolean found = false;
+        for (HashMap<String, Object> row : data) {
+            if (isRowOf(row, accountRoleId)) {
+                row.put("diligent_praise", praiseNum);
+                refreshPraise(row);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean changePraise(String accountRoleId, boolean praised) {
+        boolean changed = false;
+        for (HashMap<String, Object> row : data) {
+            // A row already in the wanted state is left alone, so a double tap counts once.
+            if (isRowOf(row, accountRoleId) && praised != "1".equals(row.get("is_praise"))) {
+                row.put("is_praise", praised ? "1" : "0");
+                row.put("diligent_praise", changePraiseNum(row.get("diligent_praise"), praised ? 1 : -1));
+                refreshPraise(row);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the id as text; a row without an id matches nothing, not even the text "null".
+     */
+    private boolean isRowOf(HashMap<String, Object> row, String accountRoleId) {
+        Object id = row.get("account_role_id");
+        return id != null && id.toString().equals(accountRoleId);
+    }
+
+    /**
+     * An Integer stays an Integer and other whole numbers become text; a value that is not a whole
+     * number is returned as it is.
+     */
+    private Object changePraiseNum(Object praiseNum, int change) {
+        try {
+            int num = Math.max(0, Integer.parseInt("" + praiseNum) + change);
+            if (praiseNum instanceof Integer) {
+                return num;
+            }
+            return "" + num;
+        } catch (NumberFormatException e) {
+            return praiseNum;
+        }
+    }
+
+    /**
+     * Redraws the praise part of the row bound to this map; does nothing if no row shows it.
+     */
+    private void refreshPraise(HashMap<String, Object> row) {
+        for (ViewHodler hodler : hodlers) {
+            if (hodler.row == row) {
+                bindPraise(hodler);
+            }
+        }
+    }
+
+    private void bindPraise(ViewHodler hodler) {
+        hodler.tv_dian_zan_num.setText("" + hodler.row.get("diligent_praise"));
+        // Only the String "1" counts as praised; any other value, including a number, shows the
+        // default icon.
+        if ("1".equals(hodler.row.get("is_praise"))) {//是否点赞
+            hodler.img_dian_zan.setImageResource(R.drawable.btn_zambia_pressed_small);
+        } else {
+            hodler.img_dian_zan.setImageResource(R.drawable.btn_zambia_default_small);
+        }
+    }
+
+    /**
+     * Receives the clicked row's id as text, its praise count view and its praise icon. The views
+     * are reused for other people and redrawn from the data, so a lasting or late result belongs
+     * in addPraise, removePraise or setPraiseNum.
      */
     public interface myOnClickListener{
         public void myOnClickListener(String s,TextView textView,ImageView imageView);
